Folder icons from the default icon provider are always tinted with the activity's accent colour, read once when the folder icon is first loaded. A caller cannot ask for a different folder colour, and after the colour changes the only way to get a differently tinted folder is to clear the whole cache, which throws away every other file-type icon too. The provider should accept a folder colour of the caller's choosing, either when it is created or later, with a way back to the accent colour. Changing the colour should refresh only the folder icon.

Today forType looks up the resource with getIconResId and checks the SparseArray cache. On a miss it loads the drawable, and for R.drawable.ic_folder_white it mutates it and calls setColorFilter with ContextUtils.getActivityHelper().getAccentColor() in MULTIPLY mode. The result is cached, and a cached drawable is returned as is. So the folder colour is fixed to whatever the accent colour was at first load, and the only way to change it is clearCache, which empties every entry.

Two things are missing. A caller cannot pick the folder tint at all, and changing the tint costs every cached icon. Only the folder entry is tinted; the others are plain resources that stay valid whatever colour the folder has. So the fix should cover choosing the colour and also refreshing just the one cache entry.

I will keep an Integer field, folderColor, where null means use the accent colour. A nullable box is clearer than a sentinel int, because any int, including 0 for transparent, is a valid colour. The no-argument constructor stays as it is, so `new DefaultIconProvider()` keeps giving an accent-tinted folder exactly as today. A second constructor takes an int colour and chains to the first. A setter, setFolderColor, stores the colour, and resetFolderColor sets the field back to null. Both call drawableCache.remove(R.drawable.ic_folder_white), so the next forType reloads and re-tints the folder while every other cached drawable stays. A private getFolderColor returns the stored colour if there is one and falls back to the accent colour otherwise. forType calls it in place of the direct accent lookup.

I thought about wrapping the tint in a subclass, or taking the colour as an argument to forType. A subclass would copy the cache logic. An extra forType parameter would change the IconProvider interface that other providers implement. The provider already owns the cache, so it should also own the colour and the cache removal.

There are a few edge cases. Setting the same colour twice reloads the folder drawable once more, which is cheap and harmless. Drawables already handed out keep their old filter, because a reload calls ContextCompat.getDrawable again and then mutate(), which gives a new instance with its own state. That is the same behaviour clearCache has today, so callers that redraw after clearCache will also redraw after a colour change. When no colour is set, the accent colour is still read lazily at load time, so a provider built before an activity exists still works as before. The getActivityHelper call only moves into the helper.

Comments need fixing as well. The header comment says forType tints folders with the accent colour and keeps the result until clearCache, and the comment above the cache lookup says the folder keeps the accent colour from its first load. Both become false, so they should say "folder colour", note that it is the accent colour unless one has been set, and mention that a colour change also drops the folder entry. The MULTIPLY comment should say the folder colour instead of the accent colour.

Here is an example. With an accent of 0xFF2196F3 and no colour set, forType(FOLDER) gives the white folder multiplied by 0xFF2196F3, the same as now. After setFolderColor(0xFFFF5722), the next forType(FOLDER) misses the cache and returns a new folder tinted 0xFFFF5722, while forType(PDF) still returns the same cached pdf drawable instance as before. After resetFolderColor(), the folder is tinted with the current accent colour again, read at that reload.

A test should check a few things. A provider built with a colour returns a folder whose filter uses that colour. setFolderColor makes forType(FOLDER) return a different instance than before while a non-folder type returns the same instance. resetFolderColor goes back to the accent colour. The no-argument constructor behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Returns plain file-type icons loaded from drawable resources, with no background shape, kept in
  * its own cache keyed by resource ID. forFile goes through forType, which finds the resource with
- * getIconResId, loads it on a miss, tints folders with the accent colour and stores the result
- * until clearCache.
+ * getIconResId, loads it on a miss, tints folders with the folder colour (the accent colour unless
+ * one has been set) and stores the result until clearCache or a change of folder colour.
  */
 package app.icons2;
 
@@ -27,8 +27,21 @@
 
   private final SparseArray<Drawable> drawableCache;
 
+  /** Colour used to tint folders, or null to use the activity's accent colour. */
+  private Integer folderColor;
+
   public DefaultIconProvider() {
     drawableCache = new SparseArray<>();
+  }
+
+  /**
+   * Creates a provider that tints folders with the given colour instead of the accent colour.
+   *
+   * @param folderColor the colour to tint folder icons with
+   */
+  public DefaultIconProvider(int folderColor) {
+    this();
+    this.folderColor = folderColor;
   }
 
   @Override
@@ -49,17 +62,17 @@
   @NonNull
   public Drawable forType(@NonNull FileType type) {
     int iconResId = getIconResId(type);
-    // A cached drawable is returned as is, so the folder keeps the accent colour read on its first
-    // load until clearCache empties the cache.
+    // A cached drawable is returned as is, so the folder keeps the colour read on its first load
+    // until clearCache empties the cache or the folder colour is changed.
     Drawable icon = drawableCache.get(iconResId);
     if (icon == null) {
       Context context = ContextUtils.getContext();
       icon = ContextCompat.getDrawable(context, iconResId);
       if (iconResId == R.drawable.ic_folder_white) {
         icon = icon.mutate(); // prevents tinting all folders
-        // MULTIPLY scales the white folder image by the accent colour, so its white areas take on
+        // MULTIPLY scales the white folder image by the folder colour, so its white areas take on
         // exactly that colour.
-        icon.setColorFilter(ContextUtils.getActivityHelper().getAccentColor(), PorterDuff.Mode.MULTIPLY);
+        icon.setColorFilter(getFolderColor(), PorterDuff.Mode.MULTIPLY);
       }
       drawableCache.put(iconResId, icon);
     }
@@ -69,6 +82,30 @@
   @Override
   public void clearCache() {
     drawableCache.clear();
+  }
+
+  /**
+   * Tints folder icons with the given colour instead of the accent colour. The cached folder icon
+   * is dropped so the next call to forType picks up the new colour.
+   */
+  public void setFolderColor(int color) {
+    folderColor = color;
+    drawableCache.remove(R.drawable.ic_folder_white);
+  }
+
+  /**
+   * Goes back to tinting folder icons with the accent colour.
+   */
+  public void resetFolderColor() {
+    folderColor = null;
+    drawableCache.remove(R.drawable.ic_folder_white);
+  }
+
+  private int getFolderColor() {
+    if (folderColor != null) {
+      return folderColor;
+    }
+    return ContextUtils.getActivityHelper().getAccentColor();
   }
 
   /**
